A private-message record only tells callers who the sender and the receiver are. Every screen that shows or deletes a message has to work out for itself which side the current user is on, who the other party is, and which of the two deletion flags to read or write. It must also compare the string flags correctly. This is easy to get wrong: the wrong deletion flag gets touched, or flags are compared with == instead of equals. The record should answer these per-user questions itself, without changing the stored fields or their values.

Today the class is a plain holder of ten String fields with matching getters and setters. `sender_userId` and `receiver_userId` say who took part. `sender_del_status` and `receiver_del_status` hold one deletion flag per side. `read_status` and `withdraw_status` are flags kept as text. The header comment says their meaning rests on the stored values and that nothing in the class checks them. The field comment on `read_status` warns that comparisons must use equals, because == compares references.

Those warnings describe the weakness. Every caller holding a message and a current user id must repeat the same logic: compare the id against `sender_userId` or `receiver_userId`, pick the matching deletion field, and compare strings carefully. The comment on `sender_del_status` stresses that setting one side does not change the other. So a caller that picks the wrong setter silently hides or deletes the message for the wrong person. The program already sends and lists these records through the login service and the chat screen, so this role logic is probably spread across more than one place.

I want the record to answer the per-user questions directly. Given a user id, it should tell whether that user sent or received the message, whether the user takes part at all, and who the peer is. It should read or write the deletion flag that belongs to that user. It should also compare any of the three status flags against an expected value using equals.

The file itself rules out one approach. I could turn the flags into booleans or enums, or define constants for "read" and "deleted". But the class states that the meaning lives in the stored values, and it never says what those values are. Guessing them would bake an assumption into the model that the server or saved data might not share. So every helper here stays value-agnostic. The caller supplies the value it expects, and the record compares with equals. Nothing that gets serialized changes: no field is added, renamed or retyped, and the existing getters and setters stay exactly as they are.

For the role checks I add `isSentBy`, `isReceivedBy` and `involves`. A null user id never matches, because `userId != null && userId.equals(sender_userId)` rejects it before calling equals. A record whose sender is null therefore never matches anyone, rather than matching a null caller. `getPeerUserId` returns the receiver when the user sent the message, the sender when the user received it, and null when the user has nothing to do with it.

The deletion helpers are the most important part. `getDel_statusFor(userId)` returns `sender_del_status` for the sender, `receiver_del_status` for the receiver, and null otherwise. `setDel_statusFor(userId, status)` writes the flag that belongs to that user and returns whether it wrote anything. An outsider id changes nothing and returns false, so a caller can detect a mismatch instead of corrupting the other side's flag.

A message a user sends to themself is the awkward edge case. Both `isSentBy` and `isReceivedBy` are true. For writing, I set both flags, because that user owns both sides and deleting it should hide it in every view. For reading, `getDel_statusFor` checks the sender first and returns `sender_del_status`. After a write through the new setter the two flags agree anyway. `getPeerUserId` for such a message returns the user's own id, and the doc comment says so.

For comparisons I add one private static helper, `statusEquals`. It treats two nulls as equal and otherwise delegates to `actual.equals(expected)`. A null stored value with a non-null expected value is false, never a NullPointerException. `hasRead_status` and `hasWithdraw_status` use it directly. `hasDel_statusFor(userId, value)` first requires `involves(userId)`, then compares that user's flag. Without that guard, an outsider asking about a null expected value would get true, because `getDel_statusFor` returns null for outsiders and null equals null. The guard makes an outsider always get false.

Two examples with the new lines. Take a record with `sender_userId` "101", `receiver_userId` "202" and both deletion flags null. `getPeerUserId("101")` gives "202" and `getPeerUserId("202")` gives "101". `setDel_statusFor("202", "1")` returns true, sets `receiver_del_status` to "1", and leaves `sender_del_status` null. Afterwards `hasDel_statusFor("202", "1")` is true and `hasDel_statusFor("101", "1")` is false. `setDel_statusFor("303", "1")` returns false and both flags stay as they were. Today a caller reaches the same result only by comparing ids itself and choosing between `setSender_del_status` and `setReceiver_del_status`. Picking the wrong one, or writing `getRead_status() == "1"`, compiles without complaint and can misbehave.

Comments need mending to stay true. The header says nothing here checks the values. That is still true in the sense that nothing validates them, but the class now compares them, so I reword it to say the helpers compare with equals and resolve the per-user flag without validating or interpreting. The `read_status` comment pointed callers to equals. It now points to `hasRead_status` as well, while keeping the warning about ==. The `sender_del_status` comment keeps its statement that the two fields are independent and adds that the per-user accessors pick the right one.

Callers do not have to change. The login service's response type and the chat screen's anonymous response still receive lists of the same entity with the same getters. The new methods all take a parameter, so a getter-based bean view does not treat them as properties, and field-based JSON mapping sees the same ten fields.

A unit test should pin down the following. Role checks for sender, receiver, outsider and null ids. `getPeerUserId` in all three cases, plus the self-message case. `setDel_statusFor` touches only the matching field and returns false for an outsider. Both flags are written for a self-message. `hasDel_statusFor` is false for an outsider even when the expected value is null. `hasRead_status` and `hasWithdraw_status` are true for an equal but distinct String instance, such as one built with new String, and handle null on either side without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as ten String fields with plain accessors over AbstractBaseEntity. The read,
  * deletion and withdraw flags are strings, not booleans, so their meaning rests entirely on the
- * values stored in them, and nothing here checks those values.
+ * values stored in them. The helpers below compare those values with equals and resolve which
+ * deletion flag belongs to a given user, but they never validate or interpret the values.
  */
 package com.belroto.xxcBox.Module.Entity;
 
@@ -14,12 +15,13 @@
     private String receiver_userId;
     private String content;
     /**
-     * Text, so a check of its value must use equals; == compares references and can fail for equal
-     * strings.
+     * Text, so a check of its value must use equals or hasRead_status; == compares references and
+     * can fail for equal strings.
      */
     private String read_status;
     /**
      * Sender and receiver each have a separate field; setting one does not change the other.
+     * getDel_statusFor and setDel_statusFor pick the field that belongs to a given user.
      */
     private String sender_del_status;
     private String receiver_del_status;
@@ -57,6 +59,38 @@
         this.receiver_userId = receiver_userId;
     }
 
+    /**
+     * True when userId is the sender of this message. A null userId never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(sender_userId);
+    }
+
+    /**
+     * True when userId is the receiver of this message. A null userId never matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(receiver_userId);
+    }
+
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * The other side of the conversation as seen from userId, or null when userId takes no part
+     * in this message. For a message a user sent to themself the result is that same user.
+     */
+    public String getPeerUserId(String userId) {
+        if (isSentBy(userId)) {
+            return receiver_userId;
+        }
+        if (isReceivedBy(userId)) {
+            return sender_userId;
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -73,6 +107,13 @@
         this.read_status = read_status;
     }
 
+    /**
+     * Compares read_status with the given value using equals; two nulls count as equal.
+     */
+    public boolean hasRead_status(String value) {
+        return statusEquals(read_status, value);
+    }
+
     public String getSender_del_status() {
         return sender_del_status;
     }
@@ -89,6 +130,45 @@
         this.receiver_del_status = receiver_del_status;
     }
 
+    /**
+     * The deletion flag that belongs to userId: sender_del_status when userId sent the message,
+     * otherwise receiver_del_status when userId received it, otherwise null.
+     */
+    public String getDel_statusFor(String userId) {
+        if (isSentBy(userId)) {
+            return sender_del_status;
+        }
+        if (isReceivedBy(userId)) {
+            return receiver_del_status;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the deletion flag that belongs to userId. For a message a user sent to themself both
+     * flags are written. Returns false and changes nothing when userId takes no part in it.
+     */
+    public boolean setDel_statusFor(String userId, String status) {
+        boolean changed = false;
+        if (isSentBy(userId)) {
+            this.sender_del_status = status;
+            changed = true;
+        }
+        if (isReceivedBy(userId)) {
+            this.receiver_del_status = status;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the deletion flag of userId with the given value; always false for a user who takes
+     * no part in this message.
+     */
+    public boolean hasDel_statusFor(String userId, String value) {
+        return involves(userId) && statusEquals(getDel_statusFor(userId), value);
+    }
+
     public String getWithdraw_status() {
         return withdraw_status;
     }
@@ -97,6 +177,13 @@
         this.withdraw_status = withdraw_status;
     }
 
+    /**
+     * Compares withdraw_status with the given value using equals; two nulls count as equal.
+     */
+    public boolean hasWithdraw_status(String value) {
+        return statusEquals(withdraw_status, value);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -112,4 +199,8 @@
     public void setSiXin_id(String siXin_id) {
         this.siXin_id = siXin_id;
     }
+
+    private static boolean statusEquals(String actual, String expected) {
+        return actual == null ? expected == null : actual.equals(expected);
+    }
 }
